When this note screen is opened to edit an existing note, pressing back or the back button in the action bar always asks "sure to give up?", even if the user has not touched the text. The confirmation is only meant to protect typed text, but today any non-empty field triggers it, including a prefilled note left exactly as it was. That makes simply looking at a note and leaving it an extra tap every time. Leaving should only ask when the user has really changed the note. Empty text and untouched notes should close straight away.

Today forcancel decides whether to ask before closing by looking at one thing only: whether ev_desc holds any text. If the length is zero it calls finish and exitActivityAnimation and returns. Otherwise it builds a CustomAlertDialog with the suretogiveup message and OK and cancel buttons. Both the hardware back key in onKeyDown and the menu_back button end up in forcancel. So the rule is the same whichever way the user leaves.

The gap comes from onCreate. When the caller passes an "editnote" extra longer than one character, that text is put into ev_desc before the user does anything. The map screen opens this activity from two places, and probably one of them is for editing a note that already exists. In that case the field is non-empty from the start, and forcancel cannot tell the prefilled note from text the user typed. Opening a note and backing out unchanged therefore always shows the discard dialog, even though backing out loses nothing. No result is set on that path, so the caller keeps the note it already has.

What I want is for the screen to remember the text it started with and ask only when the current text differs from it. I take the starting text from the field itself, right after the extras block, instead of from the "editnote" extra. That matters because of the prefill rule: a one-character note is not put into the field, so the user sees an empty box. Reading ev_desc after the prefill step makes the stored original exactly what the user saw, which is an empty string in that case. When there are no extras at all, the field is empty and the original is empty too. So the new field starts as an empty string and is always set in onCreate.

One alternative is to compare against the raw extra in forcancel. That would treat a one-character "editnote" as the original while the field showed nothing. Typing that same character would then count as unchanged, which is odd. Another option is to track edits with a text watcher and a dirty flag. But a flag says "touched", not "different": typing a character and deleting it again would still ask. A plain comparison of the current text with the starting text answers the real question and needs nothing new from the framework.

I keep the existing rule that an empty field closes without asking. Suppose a user clears a prefilled note and then backs out. The current text differs from the original, but leaving loses nothing, because clearing has not been sent anywhere. Today that closes silently, and I do not want this feature to add a dialog there. So the check becomes: ask only when the field is non-empty and not equal to the original. I put that in a small private method next to dismissInfoDialog, and forcancel uses its negation in place of the length test. The dialog building below it stays as it is.

Two examples. The caller passes "hello world" as editnote and the user presses back at once. Today the length is 11, which is greater than zero, so the suretogiveup dialog appears. With the change the text equals the original, so the screen finishes and plays the exit animation. If the user first appends "!", the text "hello world!" differs from the original and the dialog appears as before. With editnote "a" the field starts empty and the original is "". Typing "x" and pressing back asks, and pressing back without typing closes, both as today.

The comparison is exact, with no trimming. The OK path stores str untrimmed into the TraceAction, so a trailing space is a real difference in what would be saved. Treating it as a change keeps the two paths consistent.

Recreation needs a quick check. On a configuration change onCreate runs again with the same launching intent, so the prefill and the recorded original come out the same. The EditText restores the user's typed text only after onCreate, so the original is still taken from the prefill and not from the restored text. That means no extra saved-state handling is needed.

Nothing that callers can observe changes apart from the dialog being skipped. The result code 2000, the "action" extra, the OK button's empty-text check with "emptyok", and the dialog texts all stay as they are. The comment above the check in forcancel has to say that an untouched prefilled note also closes without asking. The onKeyDown comment about asking before discarding typed text stays true.

A test should open the activity with "editnote" set to a note longer than one character and press back without typing. It should then assert that the activity finishes with no dialog and no result. After changing one character, the same press should show the dialog. It should also check that with no extras, pressing back on an empty field closes directly. With a one-character editnote, typing that character and pressing back should ask.

@@ -21,6 +21,9 @@
 	ImageButton menu_back ,oktoadd;
     EditText ev_desc ;
     boolean bEmptyOk = false;
+    // Text the field started with (the prefilled note, or empty), used to tell whether leaving
+    // would throw away anything the user typed.
+    String mOriginalNote = "";
     private View.OnClickListener onclicklistener = new View.OnClickListener() { 
         public void onClick(View v) {
         	final Intent mainintent ;
@@ -121,9 +124,22 @@
     		bEmptyOk = extras.getBoolean("emptyok", false);
     	}
     	
+    	// Taken from the field rather than the extra, so a note too short to be prefilled counts
+    	// as starting empty.
+    	mOriginalNote = ev_desc.getText().toString();
+    	
     	BaseTools.showKeyBoard(ev_desc, 300);
     	
     }
+
+	 // True when leaving now would lose text: the field is not empty and differs from what it
+	 // started with.
+	 private boolean hasUnsavedNote(){
+			String current = ev_desc.getText().toString();
+			if (current.length() <= 0)
+				return false;
+			return !current.equals(mOriginalNote);
+		}
 
 	 private void dismissInfoDialog(){
 			if (mInfoDialog != null)
@@ -132,8 +148,9 @@
 	
 		public void forcancel()
 		{
-    		// With nothing typed there is nothing to lose, so the screen closes without asking.
-    		if(ev_desc.getText().toString().length() <= 0){
+    		// With nothing typed, or the prefilled note left as it was, there is nothing to lose,
+    		// so the screen closes without asking.
+    		if(!hasUnsavedNote()){
     		 	finish();
         		exitActivityAnimation();
         		return;
